The login cache has no way to forget a student. The per-field setters ignore null, and nothing removes the stored values, so once an id and name are saved, the app keeps reporting a cached student until its data is wiped. That makes logging out impossible.

A login is also written field by field, so a new id can briefly sit next to the previous student's name. We need a logout that removes the cached student entirely. We also need a way to record a login's id and name together, so both always describe the same student.

The class is a thin wrapper over one private preferences file holding two strings, the student id under `KEY_STUDENT_ID` and the name under `KEY_NAME`. `isCacheStudent` is true only when both keys hold a value. The getters fall back to "" when a key is absent. The setters each write one key and silently skip a null argument, and a comment in `setStudentId` already admits that this means the cache cannot be cleared. So the class supports exactly one direction of travel: from empty to logged in. Nothing brings `isCacheStudent` back to false.

That gap is what I want to close, because a cache whose whole job is "the logged-in user" needs a logout. Take a concrete sequence. After `setStudentId("123")` and `setStudentName("Ann")`, `isCacheStudent()` is true and `getStudentId()` is "123". Today there is no call that changes that. Passing null to either setter is ignored, so those values stay put. The only escape is clearing the app's data.

The obvious workaround the code suggests is to write "" through the existing setters. That does not work. `isCacheStudent` compares against null, and "" is not null, so `setStudentId("")` plus `setStudentName("")` would still report a cached student, just an empty one. Changing the setters so that null removes the key would also be wrong. The documented and relied-on contract is "do nothing if null", and the test code passes these values straight through, so a caller that hands over a null it did not expect would suddenly log the user out. The right tool is a separate method, `clearStudent`, that removes both keys through one editor. After it runs, both keys are absent. `isCacheStudent()` returns false, and `getStudentId()` and `getStudentName()` return "" by their existing fallbacks. The query code, which sends `getStudentId()` and `getStudentName()` to the server, then sends empty strings, exactly as it would on a fresh install.

The second half of the problem is how a login gets written. The test code stores a user by calling `setStudentId(uid)` and then `setStudentName(name)`. Each call opens its own editor and calls `apply`. Between the two calls, the in-memory preferences hold the new id with whatever name was there before. A second student logging in on the same device could be briefly cached as "new id, old name", and anything reading in that window would see a mixed identity. Worse, if the second setter receives null, it does nothing and the mix becomes permanent. A `setStudent(id, name)` method that puts both strings on one editor and applies once removes that window, because SharedPreferences commits an editor's changes to memory together.

For null handling in `setStudent`, I follow the spirit of the existing setters but at the level of the pair. If either argument is null, nothing is written, and the earlier login stays intact. For example, with "123"/"Ann" cached, `setStudent("456", null)` leaves "123"/"Ann", whereas `setStudentId("456")` followed by `setStudentName(null)` leaves "456"/"Ann" today. Storing half of a new login is precisely the state I am trying to rule out, so refusing the whole write is the consistent choice. I keep `setStudentId` and `setStudentName` exactly as they are. The test code calls them, and removing or changing them gains nothing.

`apply` is asynchronous to disk but updates the in-memory map immediately, so a `getStudentId()` right after `clearStudent()` or `setStudent` already sees the new state. I stay with `apply` rather than `commit`, matching the existing setters, since nothing here needs the write-to-disk result and blocking the caller's thread would be a regression for code that might run on the main thread. The singleton and its double-checked creation are untouched. Both new methods work on the same `mSharedPreferences` instance, so they see whatever file the first caller fixed.

Several comments need to follow the change. The class comment should say how a login is recorded and forgotten, so the two new methods are discoverable. The comment in `isCacheStudent` should note that after `clearStudent` neither key exists, so it returns false. The comment in `setStudentId` saying it cannot clear the cache stays true, but it should point to `clearStudent` as the way to do that. The `getStudentId` comment about "" versus a stored empty value remains accurate, so it stays.

A test in the Robolectric suite should pin down three things. First, after `setStudent("123", "Ann")`, `isCacheStudent()` is true and the getters return "123" and "Ann". Second, after `clearStudent()`, `isCacheStudent()` is false and both getters return "". Third, with "123"/"Ann" stored, `setStudent("456", null)` and `setStudent(null, "Bob")` leave both values unchanged. Because the instance is a process-wide singleton, such tests should clear the student at setup so order between test methods does not matter. The new method gives them a clean way to do that, which they probably lack today.

Nothing stored changes format. The file name and the two key strings stay the same, so an already cached login from an earlier run is still read and can now also be cleared.

@@ -6,7 +6,8 @@
 import android.support.annotation.Nullable;
 
 /**
- * Cache for login-user
+ * Cache for login-user. A login is recorded with {@link #setStudent(String, String)} and
+ * forgotten on logout with {@link #clearStudent()}.
  */
 public class Cache {
     private static final String FILE_NAME = "library2_cache";
@@ -43,7 +44,7 @@
      */
     public boolean isCacheStudent() {
         // Both keys must be present; an id stored without a name still counts as no cached
-        // student.
+        // student. After clearStudent neither key is present, so this returns false.
         return (mSharedPreferences.getString(KEY_STUDENT_ID, null) != null)
                 && (mSharedPreferences.getString(KEY_NAME, null) != null);
     }
@@ -63,7 +64,8 @@
      * @param studentId student id
      */
     public void setStudentId(@Nullable String studentId){
-        // A null argument leaves any earlier value in place, so this cannot clear the cache.
+        // A null argument leaves any earlier value in place, so this cannot clear the cache;
+        // clearStudent does that.
         if(studentId != null)
             mSharedPreferences.edit().putString(KEY_STUDENT_ID,studentId).apply();
     }
@@ -84,4 +86,33 @@
             mSharedPreferences.edit().putString(KEY_NAME,studentName).apply();
     }
 
+    /**
+     * store student-id and name together in one write, do nothing if either is null
+     * @param studentId student id
+     * @param studentName name
+     */
+    public void setStudent(@Nullable String studentId, @Nullable String studentName){
+        // Writing both keys through one editor means a reader never sees the new id paired
+        // with the previous student's name. A null in either leaves the earlier login intact
+        // instead of storing half of a new one.
+        if(studentId == null || studentName == null)
+            return;
+        mSharedPreferences.edit()
+                .putString(KEY_STUDENT_ID,studentId)
+                .putString(KEY_NAME,studentName)
+                .apply();
+    }
+
+    /**
+     * forget the cached student, e.g. on logout
+     */
+    public void clearStudent(){
+        // Removing the keys (rather than storing "") makes isCacheStudent report false again;
+        // the getters then fall back to "".
+        mSharedPreferences.edit()
+                .remove(KEY_STUDENT_ID)
+                .remove(KEY_NAME)
+                .apply();
+    }
+
 }
